Status replies from the printer can arrive in more than one piece. Today a status read takes whatever happens to be in the stream on the first read and returns at once. The rest of a longer reply stays in the stream, where the next read picks it up as if it were a new answer. Callers that know how long the reply should be need a way to wait until that many bytes have arrived, within the same timeout. The existing single-read behaviour of reading into a buffer must stay exactly as it is for current callers.

Today `readData(byte[] data)` starts a `ReadStatusThread` and sleeps 400 ms. It then polls every 100 ms until the thread ends or `timeOut` has passed, and copies whatever the thread stored into `data`. The thread sleeps 100 ms and waits until `is.available()` is non-zero. It then does exactly one `is.read(buf, 0, 259)` and stores that chunk with `setBuffer`. A comment in `run` already admits the weakness: a response split across reads is only partly captured.

The cause is that the thread reads once and stops. On a network port a multi-byte status answer can easily come in two segments. Say 8 bytes are available when `available()` first turns non-zero and 12 more follow a few milliseconds later. The thread reads the 8, finishes, and `readData` returns 8. The other 12 bytes sit in `is`. The next call to `readData` returns them as if they were the answer to the next request, so replies and requests drift out of step.

I want callers that know the reply size to be able to say so. I will add a second method, `readData(byte[] data, int expectedLength)`. The existing `readData(byte[] data)` becomes a one-line delegation with `expectedLength` set to 0, and zero or less means "single read, as before". Existing callers therefore get exactly today's behaviour. The old Javadoc stays on the old method, and the new one gets its own Javadoc that explains the parameter.

I also considered simply making the thread loop until the stream goes quiet for a while. That needs a new quiet-gap timing that nothing in this class defines. It would also change the result and the duration of every existing call, which current callers did not ask for. An explicit expected length is something a status protocol usually knows. It also lets the loop stop exactly when the reply is complete, without waiting any longer.

Inside `readData(byte[], int)` I cap the wanted length with `Math.min(expectedLength, data.length)`. Anything past `data.length` would be thrown away by the copy at the end anyway, and reading it from the stream would only swallow bytes of a later reply. If `data` has length 0, the cap gives 0, which falls back to the single read. That matches what the old method would do with such a buffer.

`ReadStatusThread` gets an `expectedLength` field and a constructor that sets it. The field is not final, because the existing no-argument constructor stays in place and would otherwise fail to compile. Left untouched, the field defaults to 0, which is the single-read mode. The read in `run` moves into a do-while loop. Each pass waits for `available()`, reads, and appends the chunk. The loop continues only while `expectedLength` is positive, fewer than `expectedLength` bytes are collected, and the thread has not been interrupted. With `expectedLength` at 0, the loop body runs once, so the single-read path performs the same sleep, wait and read as now.

Each read asks for at most `Math.min(259, expectedLength - getBufferLength())` bytes when an expected length is set. This matters because `is.read` may return fewer bytes than requested but never more. By requesting only what is still missing, the thread never consumes bytes beyond the expected reply. The loop condition guarantees that this difference is positive whenever a read happens. In single-read mode the request stays 259, as today.

Collecting chunks needs an append operation. I add a synchronized `appendBuffer` that delegates to the existing `setBuffer` when nothing is stored yet. So the first chunk is stored exactly as it was before, and single-read mode produces the same array as today. For later chunks it builds a joined array. A synchronized `getBufferLength` returns 0 while nothing is stored. Both lock on the same monitor as `getBuffer` and `setBuffer`, so the main thread never sees a half-built array.

When a read returns 0 or -1, the old code simply did nothing, and the thread ended. The new loop breaks out in that case. This matters for -1: once the stream has ended there is nothing more to wait for, and looping would spin on `available()`. In single-read mode the break changes nothing, because the loop would have ended anyway.

Timeout handling mostly stays as it is. `readData` still interrupts and joins the thread when `timeOut` passes. If the thread is waiting in `Thread.sleep(10)`, the interrupt throws `InterruptedException`, which is logged as before. The loop also checks `isInterrupted()`, so a thread that happens to be between reads when the interrupt lands stops too. Whatever was collected is kept in `readData` of the thread, so `getBuffer` returns the partial reply. The existing else branch copies it and returns its length. Only when nothing at all arrived does the existing path queue the `0x10, 0x04, 0x01` request and return -1. This agrees with the comment in `readData`, which I update to describe the partial result and the repeated reads.

Two examples show the difference. First, a caller passes a 20-byte buffer and expects 20 bytes, and they arrive as 8 then 12. Today the call returns 8 and leaves 12 in the stream. With the new method and `expectedLength` 20, the first read asks for 20 and gets 8, and the second read asks for 12 and gets 12. The loop stops at 20, and the call returns 20 as soon as the thread ends and the next 100 ms poll notices, still no sooner than 400 ms. Second, only the 8 bytes ever arrive. The thread waits on `available()` until the timeout interrupt, and the call returns 8 without queueing the status request. Through the old method, that call would also return 8, just earlier.

A test should pin down several cases. A stream that delivers a reply in two chunks must yield the full length through `readData(data, n)` and leave no leftover bytes in the stream. `readData(data)` on the same stream must still return only the first chunk. A short reply must return the partial count after `timeOut`. An expected length larger than `data.length` must not consume bytes beyond `data.length`. An empty stream must still return -1 and queue the three-byte request.

@@ -46,10 +46,28 @@
 	 * @throws InterruptedException
 	 */
 	public int readData(byte[] data) throws InterruptedException {
+		return readData(data, 0);
+	}
+
+	/**
+	 * Reads incoming data from printer in a separate thread, waiting for a response that
+	 * may arrive in several pieces.
+	 *
+	 * @param data
+	 *            Buffer
+	 * @param expectedLength
+	 *            Number of bytes to collect before returning. Values above data.length are
+	 *            capped to data.length; zero or less means a single read, as readData(byte[]).
+	 * @return Read complete: length of buffer Read fail: -1
+	 * @throws InterruptedException
+	 */
+	public int readData(byte[] data, int expectedLength) throws InterruptedException {
 		// Returns the number of bytes copied into data, at most data.length, or -1 when nothing
-		// arrived in time. The reader thread is stopped on timeout and takes no bytes from the
-		// stream afterwards.
-		ReadStatusThread readStatus = new ReadStatusThread();
+		// arrived in time. With a positive expectedLength, reads repeat until that many bytes are
+		// collected or timeOut passes; on timeout the bytes collected so far are returned. The
+		// reader thread is stopped on timeout and takes no bytes from the stream afterwards.
+		int wanted = Math.min(expectedLength, data.length);
+		ReadStatusThread readStatus = new ReadStatusThread(wanted);
 		Thread thread = new Thread(readStatus);
 		thread.start();
 
@@ -97,6 +115,11 @@
 		private static final String TAG = "WiFiPortConnection RThread";
 
 		private byte[] readData;
+		private int expectedLength;
+
+		public ReadStatusThread(int expectedLength) {
+			this.expectedLength = expectedLength;
+		}
 
 		public ReadStatusThread() {
 	
@@ -104,17 +127,28 @@
 
 		@Override
 		public void run() {
-			// This is a single read of up to 259 bytes, so a response split across reads is only
-			// partly captured.
+			// With expectedLength of zero or less this is a single read of up to 259 bytes, so a
+			// response split across reads is only partly captured. Otherwise reads repeat, never
+			// asking for more than the bytes still missing, until expectedLength bytes have
+			// arrived, the stream ends or the thread is interrupted.
 			byte[] buf = new byte[259];
 			try {
 				Thread.sleep(100);
-				while (is.available() == 0)
-					Thread.sleep(10);
-				int length = is.read(buf, 0, 259);
-								
-				if(length>0)
-					setBuffer(buf,0,length);
+				do {
+					while (is.available() == 0)
+						Thread.sleep(10);
+					int request = 259;
+					if (expectedLength > 0)
+						request = Math.min(259, expectedLength - getBufferLength());
+					int length = is.read(buf, 0, request);
+
+					if(length>0)
+						appendBuffer(buf,0,length);
+					else
+						break;
+				} while (expectedLength > 0
+						&& getBufferLength() < expectedLength
+						&& !Thread.currentThread().isInterrupted());
 					
 
 			} catch (IOException e) {
@@ -132,5 +166,20 @@
 			readData = new byte[length-offset];
 			System.arraycopy(buffer, offset, readData, 0, length);
 		}
+
+		public synchronized int getBufferLength() {
+			return readData == null ? 0 : readData.length;
+		}
+
+		public synchronized void appendBuffer(byte[] buffer, int offset, int length) {
+			if (readData == null) {
+				setBuffer(buffer, offset, length);
+				return;
+			}
+			byte[] joined = new byte[readData.length + length];
+			System.arraycopy(readData, 0, joined, 0, readData.length);
+			System.arraycopy(buffer, offset, joined, readData.length, length);
+			readData = joined;
+		}
 	}
 }
